Give the delivery operation activity a way to hand over work that needs its injected fields, and have that work run once those fields are filled. Today nothing signals that moment: the only marker is private and is set before injection starts. Code that runs too early, such as a constructor, finds empty fields and cannot ask to be called later. Work handed over before injection should wait. Work handed over afterwards should run at once. The order must hold even when one piece of work hands over another, and nothing may run if injection fails.

Injection happens in injectDeliveryActivity. It checks the injected flag, sets it to true, and then asks the generated component, cast to DeliveryOperationCallback, to fill the fields of the DeliveryOperationActivity. When the call returns, the method simply ends. Nobody is told that the fields are now usable, and the flag is private, so a subclass cannot even ask.

The flag would be the wrong thing to expose anyway. It turns true before the component is fetched, so it means that injection has been started, not that it has succeeded. If generatedComponent() throws or one of the casts fails, injected is still true while the fields are empty. That early assignment is useful as a guard against a nested call, so I leave it where it is and track completion in a second boolean, fieldsFilled, set on the line after onDeliveryActivity returns.

The need is concrete because of the timing. By the header comment, injection runs when the context becomes available during onCreate, which is later than the constructor. DeliveryOperationActivity extends this class and also acts as a scan state listener and a click listener, so it has several entry points that probably rely on injected collaborators. Anything it sets up in its constructor or field initialisers has to be postponed by hand today.

The simplest alternative is an empty protected hook called after injection. It would serve one overriding class, but it does nothing for code that does not know whether injection has already happened, and each piece of early work would have to be remembered in a field until the hook fires. Overriding injectDeliveryActivity and adding work after the super call has the same drawback, and it would also run that work on a second call, when the guard has skipped the injection. A method taking a Runnable covers both the early and the late caller with one rule, so I add runAfterInjection. It is protected and final, which keeps its ordering promise out of reach of overrides.

The method always puts the action in an ArrayDeque, and starts emptying the queue only if fieldsFilled is true. Take a constructor that hands over A and then B. Under the present lines the best it can do is run them directly, and a field they read is still null. With the new lines both wait; the component fills the fields, fieldsFilled becomes true, and A runs followed by B. If D is handed over later, the queue is empty, so D is added, taken out again and run before runAfterInjection returns.

Nested registration needs care. Suppose A and B are waiting, and A hands over C while it runs. By then fieldsFilled is true, so a plain "run it now if ready" check would give A, C, B, with C executing in the middle of A. I want A, B, C. The runningInjectionActions flag does that: the inner call adds C to the back and returns, and the outer loop reaches it after B. The flag is reset in a finally block, so an action that throws does not leave the queue blocked for good. Its exception still travels to the caller, and actions behind it stay queued until the next one is handed over.

A registration made while the component is still filling fields also works. At that point injected is true but fieldsFilled is false, so the action is queued and runs only when onDeliveryActivity has returned. If injection throws, fieldsFilled never becomes true and nothing that was handed over runs. The exception itself passes through as it does now, and a second call to injectDeliveryActivity still does nothing. The method comment should say that waiting work stays waiting, and that an override must call through, because the queue is started from there.

There is one limit to spell out for users of the method. Waiting actions run inside onCreate, at the moment the context arrives, when the views probably have not been built yet. An action that touches the binding there would be premature, so the comment warns against relying on views. I prefer that to delaying everything until onCreate ends, because the point here is to run as soon as the fields exist.

The class has a componentLock for building the component manager, but I do not take it for the queue. Injection and activity callbacks belong to the main thread, and running foreign code under a lock invites trouble. The comment states the main-thread rule instead. The header comment gets a sentence on the new entry point as well, and the only imports needed are ArrayDeque and Queue.

A test should pin down that A and B handed over early run once each, in order, and see filled fields. It should also cover immediate execution after injection, the A, B, C order for nested registration, and an injection that throws and leaves the actions unrun. A second injectDeliveryActivity call should repeat nothing.

@@ -4,7 +4,9 @@
  * runs when ComponentActivity makes its context available during onCreate. It then calls
  * injectDeliveryActivity, which asks the lazily built component, cast to
  * DeliveryOperationCallback, to fill the fields of DeliveryOperationActivity. ViewModel creation
- * also goes through Hilt's activity factory.
+ * also goes through Hilt's activity factory. Work that needs the filled fields can be handed over
+ * at any time through runAfterInjection; if it comes early, it waits until the injection has
+ * finished.
  */
 package com.cytatix.operator.biz.delivery.operation;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseScanDeliveryOperationActivity<R extends ViewBinding, T extends Presenter> extends BaseScanMvpBindingActivity<R, T>
         implements GeneratedComponentManager {
 
@@ -32,6 +37,14 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Unlike injected, set only after the fields have been filled
+    private boolean fieldsFilled = false;
+
+    // Work waiting for the filled fields, in the order it was handed over
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    private boolean runningInjectionActions = false;
 
     BaseScanDeliveryOperationActivity() {
         // Injection runs once the context becomes available
@@ -56,13 +69,16 @@
     /**
      * Guarded by injected so a second call does nothing. The casts assume the component implements
      * DeliveryOperationCallback and this instance is a DeliveryOperationActivity; otherwise a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown, and work handed to runAfterInjection stays waiting.
+     * An override has to call through to this method, because that work is started from here.
      */
     protected void injectDeliveryActivity() {
         if (!injected) {
             injected = true;
             ((DeliveryOperationCallback) generatedComponent())
                     .onDeliveryActivity((DeliveryOperationActivity) UnsafeCasts.unsafeCast(this));
+            fieldsFilled = true;
+            runInjectionActions();
         }
     }
 
@@ -73,6 +89,40 @@
                 injectDeliveryActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once when they already are, otherwise
+     * right after the injection. Actions run one at a time in the order they were handed over, even
+     * when one of them hands over another. Waiting actions run while onCreate is still in progress,
+     * so they must not rely on the views. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        if (fieldsFilled) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Empties the queue from the front. A nested call returns at once and leaves its action to the
+     * loop that is already running, which keeps the order. If an action throws, the ones behind it
+     * stay queued until the next action is handed over.
+     */
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     @Override
